The winner and score values in each contest match entry print and compare differently depending on how the server happens to encode them. When the server sends a bare number, Gson stores it as a Double, so a score of 150 reads back as "150.0" while a quoted "150" reads as "150". A numeric winner_uid of 42 reads as "42.0" and never matches a home or away uid of "42". These values should read back the same way whichever JSON form the server uses. The display and the winner check should not depend on quoting.

The match entries keep winner_uid and the six score and over values (away_dis_score, away_dis_over, away_allo_over and their home counterparts) as plain Object fields. The getters return those fields untouched. The field comments already describe what follows from that. Gson's handling of an untyped value gives a Double for every bare JSON number, so 150 is stored as 150.0 and 42 as 42.0. A quoted value stays a String. The class documents this inconsistency but does nothing to smooth it over, and every caller inherits it.

For the scores the damage is cosmetic but visible. Anything that shows a score by calling toString() or String.valueOf() on getHomeDisScore() shows "150.0" for one server encoding and "150" for the other. The list adapter for these entries probably does exactly that when it binds a row.

For winnerUid the damage is logical. The natural way to decide which side won is to compare the winner against getHomeUid() or getAwayUid(), and both of those are Strings. With a bare numeric winner_uid of 42, getWinnerUid().toString() is "42.0", which never equals "42". So the check quietly finds no winner at all. That is a real bug in how this model presents its data, and it lives here rather than in any one caller.

The fix I want is to make the getters of these seven untyped values hand back a consistent text form for numbers. A stored Double is turned into its plain decimal text, without a trailing ".0" for whole values. Strings, null and any other shape, such as a nested object Gson turned into a map, come back exactly as stored. The return types stay Object and the setters stay as they are, so every existing call still compiles. Gson keeps writing the raw value into the fields, since it sets fields directly and never goes through the getters.

I considered two other routes. The first is retyping the fields as String. Gson's string handling does accept a bare number and keeps its literal text, which is tempting. But a JSON object or array in any of these keys would then fail the whole response instead of one value, and the Object-typed setters could no longer store into the field. The second is a custom type adapter, which would need registering wherever the Gson instance is built, and that is outside this class. Normalising in the getters keeps the fix local and leaves the stored format alone.

The conversion itself goes into one private static helper on the outer class. MatchList is a non-static inner class, and older Java does not allow static methods in such classes.

The helper returns the value unchanged unless it is a Double. NaN and infinite values are also returned unchanged, because they have no plain decimal form and BigDecimal.valueOf would throw on them; Gson only produces them in lenient parsing anyway. A whole number whose magnitude is below 1.0E15 is converted through longValue() and Long.toString. Every whole double in that range is exact, and this path sidesteps any question of how stripTrailingZeros treats zero on older runtimes. Any other Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives the shortest decimal form without exponent notation, so an over count of 12.3 stays "12.3" rather than turning into something like 12.300000000000001.

Walking two examples through the present and new lines makes the difference concrete.

For "home_dis_score": 150, the field holds the Double 150.0. Today getHomeDisScore() returns that Double, whose toString() is "150.0". With the change it returns the String "150". For "home_dis_score": "150", both versions return "150", so the two encodings now agree.

For "winner_uid": 42 with "home_uid": "42", today the winner's text is "42.0" and does not match. Afterwards getWinnerUid() returns "42", which equals getHomeUid(). A bare -0.0 passes the whole-number test and comes out as "0". A huge whole value such as 1.0E20 falls to the BigDecimal path and comes out as "100000000000000000000" instead of "1.0E20".

One behaviour change is deliberate and caller-visible: these getters never return a Double any more. Code that cast getHomeDisScore() or getWinnerUid() to Double would now fail with a ClassCastException. The existing comments already tell callers to check with instanceof before casting, and the fragments probably only display or compare these values, but that should be confirmed when the adapter is next touched. Quoted strings such as "150.0" are left exactly as the server wrote them. The fix only evens out what Gson's number typing introduces, not what the server chooses to send.

Several comments become false and need rewriting. The header comment says the only conversion is in the two long setters, which will no longer be true. The winnerUid comment describes 42 arriving as 42.0, and the shared score comment describes toString() giving "150.0"; both must say what the getters now return. The helper needs java.math.BigDecimal imported next to java.util.List.

A test should build a MatchList through an enclosing MyContestResponse, or deserialize a small JSON document with Gson. It should assert that bare 150 and quoted "150" both read back as "150", that a bare 12.3 reads back as "12.3", and that a bare winner_uid of 42 equals a home_uid of "42". It should also assert that null and a nested object come back unchanged.

@@ -3,14 +3,17 @@
  * a Data payload. Data carries an offset, a load-more flag and the match_list array. Each
  * MatchList entry carries one match's teams, flags, status, untyped winner and score values,
  * timing, day count and contest count. Callers walk getData().getMatchList() and read each entry.
- * No method checks its input, and the only conversion is in two setters that widen an Integer
- * argument into a long field, so there is no required call order.
+ * No method checks its input. Two setters widen an Integer argument into a long field, and the
+ * getters of the untyped winner and score values hand a JSON number back as its plain decimal
+ * text, so 150 and "150" read alike; neither depends on any other call, so there is no required
+ * call order.
  */
 package com.rendario.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyContestResponse {
@@ -96,6 +99,27 @@
     }
 
     /**
+     * Gives the numeric shape of an untyped JSON value one text form. Gson stores every bare
+     * number as a Double, so 150 arrives as 150.0 while "150" stays a String; this returns the
+     * plain decimal text of a Double without a trailing ".0", so both read as "150". Null,
+     * strings and other shapes are returned as they are, and so are NaN and infinite doubles,
+     * which have no plain decimal form.
+     */
+    private static Object plainNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        Double number = (Double) value;
+        if (number.isNaN() || number.isInfinite()) {
+            return value;
+        }
+        if (number == Math.floor(number) && Math.abs(number) < 1.0E15) {
+            return Long.toString(number.longValue());
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Non-static inner class, same shape as the Data in LobbyMatchResponse except that the paging
      * key here is offset rather than next_offset. Java code creating one needs an enclosing
      * instance.
@@ -201,9 +225,12 @@
         @Expose
         private String awayFlagApp;
         /**
-         * Typed Object, so its runtime class follows the JSON: null for JSON null or a missing
+         * Typed Object, so the stored value follows the JSON: null for JSON null or a missing
          * key, a String for a quoted value, a Double for a bare number (42 arrives as 42.0).
-         * Callers need an instanceof check before casting.
+         * getWinnerUid() hands a stored Double back as its plain decimal text, so 42 and "42"
+         * both read as the String "42" and match a home_uid or away_uid of "42". Any other
+         * shape, such as an object, comes back unchanged, so callers still need an instanceof
+         * check before casting.
          */
         @SerializedName("winner_uid")
         @Expose
@@ -215,9 +242,10 @@
         @Expose
         private String awayUid;
         /**
-         * The six score and over fields share this Object typing. A bare 150 becomes the Double
-         * 150.0 while a quoted "150" stays a String, so toString() gives "150.0" for one and "150"
-         * for the other.
+         * The six score and over fields share this Object typing. A bare 150 is stored as the
+         * Double 150.0 while a quoted "150" stays a String, so their getters hand a Double back
+         * as its plain decimal text: both come out as "150", and a bare 12.3 comes out as "12.3".
+         * These getters therefore never return a Double.
          */
         @SerializedName("away_dis_score")
         @Expose
@@ -389,7 +417,7 @@
         }
 
         public Object getWinnerUid() {
-            return winnerUid;
+            return plainNumber(winnerUid);
         }
 
         public void setWinnerUid(Object winnerUid) {
@@ -413,7 +441,7 @@
         }
 
         public Object getAwayDisScore() {
-            return awayDisScore;
+            return plainNumber(awayDisScore);
         }
 
         public void setAwayDisScore(Object awayDisScore) {
@@ -421,7 +449,7 @@
         }
 
         public Object getAwayDisOver() {
-            return awayDisOver;
+            return plainNumber(awayDisOver);
         }
 
         public void setAwayDisOver(Object awayDisOver) {
@@ -429,7 +457,7 @@
         }
 
         public Object getAwayAlloOver() {
-            return awayAlloOver;
+            return plainNumber(awayAlloOver);
         }
 
         public void setAwayAlloOver(Object awayAlloOver) {
@@ -437,7 +465,7 @@
         }
 
         public Object getHomeDisScore() {
-            return homeDisScore;
+            return plainNumber(homeDisScore);
         }
 
         public void setHomeDisScore(Object homeDisScore) {
@@ -445,7 +473,7 @@
         }
 
         public Object getHomeDisOver() {
-            return homeDisOver;
+            return plainNumber(homeDisOver);
         }
 
         public void setHomeDisOver(Object homeDisOver) {
@@ -453,7 +481,7 @@
         }
 
         public Object getHomeAlloOver() {
-            return homeAlloOver;
+            return plainNumber(homeAlloOver);
         }
 
         public void setHomeAlloOver(Object homeAlloOver) {
